When one of the four ILAN retrieve commands fails during a refresh, the answers to every command sent after it are thrown away, even if the network element replied normally. The error text given to the drawer is also taken from whichever command was sent last, which may well have succeeded.

A refresh should fill the table with everything the element did answer, in the overview refresh as well, and still count as failed if any command failed. The error text should belong to the first command that failed. Per-command failure reports and console messages should stay as they are.

The trouble starts with refreshPassed doing two jobs at once. It is the overall verdict of a refresh, and it is also what each send method returns to say whether its own reply may be parsed. The send methods only ever clear it, so after the first failure every later send answers false whatever its own reply was. The comment above the parse calls admits as much: a parse also needs every earlier send to have succeeded.

Take a run where RTRV-IP comes back with status DENY and the other three commands complete normally. Today send_RTRV_IP clears the flag and returns false. send_RTRV_LAN then gets a good reply, enters neither failure branch and still returns false, because it returns the shared flag. The OSPF and IISIS sends do the same. Three good answers have been fetched from the element and not one of them reaches the table, which has just been cleared.

Now let only the OSPF send return null. Today RTRV-IP and RTRV-LAN have already been parsed, so their cells stay, while the IISIS answer is discarded. So the present code does keep partial results; how much survives depends purely on where in the sequence the failure falls. That is an accident of ordering, not a policy I would want to defend, and it argues for keeping every good answer rather than for dropping them all.

The second fault is in errorEnd, which reads defaultErrorMessage from _lastMessage. Since all four commands are always sent, _lastMessage is the IISIS command by the time a full run finishes. In both examples above the drawer therefore receives the text of a command that succeeded, while the one that was denied or lost goes unmentioned there. The report through the SLAT container does name the right command, because it is made immediately after the send.

The fix is to separate the two meanings. Each send method returns the result of its own command, and refreshPassed stays as the verdict on the whole run, cleared by any failure. The parse calls can then keep their present form, with a parse guarded by its own send, and they begin to mean what they appear to say.

I considered leaving the send methods alone and having the caller inspect each command's status before parsing. That would have to be repeated wherever the sequence is run, and OverRefreshAction runs the same four guarded sends in a start method of its own. Correcting the return value in the send methods gives both sequences the same behaviour without touching that class. It does mean the overview refresh also parses later answers after an early failure, which is the wanted result there too.

All four send methods carry the same two failure branches, and each would now need the same extra bookkeeping. I would rather have that once, in a private recordOutcome method that takes the command name and two booleans: whether a reply arrived and whether it was a denial. Passing booleans keeps the typed calls in the send methods, so I need no assumption about what a common command type offers beyond what is already used on _lastMessage.

The order of evaluation matters in those booleans. Today getLastStatus is consulted only when sendTL1Command returned something other than null. Computing denied as sent followed by the status comparison keeps that short circuit, so a command that never got a reply is still not asked for its status. The comparison itself still ignores case, and a reply with any status other than DENY still counts as a success.

Inside recordOutcome the visible side effects stay put. A null reply still prints "error sending RTRV_IP", or the matching name for the other three, and a denial still prints nothing. Both cases still hand _lastMessage to reportMessageFailure exactly once per failed command. That works because each send method assigns _lastMessage just before sending and calls recordOutcome straight afterwards, so at that moment it is the failed command.

For the error text I keep the first failure rather than the last. If RTRV-IP and RTRV-IISIS-CIRCUIT are both denied, the drawer gets the RTRV-IP text, where today it gets the IISIS one. Either choice is defensible, but the first failure is usually nearer the cause when a session goes bad, and the others are still reported individually. The text is copied after reportMessageFailure has run, matching today's order, in which errorEnd also reads it after the report.

A stale text from an earlier run must not leak into a later one. recordOutcome stores the text only while refreshPassed is still true, so the first failure of a new run overwrites whatever was there, provided the flag is set back to true when a run begins. The action probably does that already, since otherwise one failure would spoil every later refresh; whether the overview variant's own start does so too still has to be checked. Tying the text to the flag means neither start method has to learn about a new field.

errorEnd might also be reached without a recorded failure, for instance if something else goes wrong during the run. In that case it falls back to the default message of _lastMessage, which is what it uses today. The same fallback covers a failed command that has no default text. The choice is still made before the runnable is posted, so the event thread does not read fields that a later refresh could be changing, and the selected-step check around the drawer call is unaffected.

One consequence needs a look: with RTRV-IP denied, RTRV-LAN becomes the first command to write cells after the table is cleared. The table model probably creates a row for an identifier it has not met, as it must for the IP answer, but I want to confirm that the overridden parse methods do not lean on rows or values left by an earlier parse. Columns fed by a failed command simply stay blank, which is honest, because nothing was read for them.

A test should stub the session and pin down both examples. With RTRV-IP denied, the LAN, OSPF and IISIS sends return true, their cells are filled, refreshPassed is false and the drawer gets the RTRV-IP text. With a null OSPF reply, the IISIS metric now appears and the drawer gets the OSPF text. I would add a run with two failures to fix the first-failure rule, a failing run followed by one that fails elsewhere to prove the text is replaced, and a clean run in which every send returns true.

@@ -36,11 +36,16 @@
 	private boolean _neView = false;
 	private Node _navTreeNode = null;	
   /**
-   * Shared failure flag: the send methods only ever set it false, and each returns its current
-   * value, so once one command fails every later send also returns false even if that later
-   * command succeeds.
+   * Overall result of a run: any command that fails clears it, and no later success sets it
+   * back. The send methods return the result of their own command, not this flag.
    */
   boolean refreshPassed = true;
+  
+  /**
+   * Default error message of the first command that failed in a run; only meaningful while
+   * refreshPassed is false.
+   */
+  private String _firstFailureText = null;
   
   /**
    * Holds the most recently sent commands; the parse methods read payloadLines and the per-line
@@ -52,9 +57,9 @@
   RTRV_IISIS_CIRCUIT cmd_RTRV_IISIS_CIRCUIT = null;
   
   /**
-   * Builds a new RTRV-IP command, sends it and returns whether refreshPassed is still true. A null
-   * reply is treated as a failed send, and a DENY status (compared ignoring case) as a rejection;
-   * both clear the flag and report _lastMessage through the SLAT container.
+   * Builds a new RTRV-IP command, sends it and returns whether this command succeeded, whatever
+   * happened to earlier ones. A null reply is treated as a failed send, and a DENY status
+   * (compared ignoring case) as a rejection; recordOutcome handles both.
    */
   protected boolean send_RTRV_IP() {
   
@@ -66,22 +71,36 @@
 	    cmd_RTRV_IP.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 	  }
 		
-		// Set before sending, so that end and errorEnd refer to this command even when the send
+		// Set before sending, so that recordOutcome reports this command even when the send
 		// fails.
 		_lastMessage = cmd_RTRV_IP;
 	  
-		if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
-		  System.out.println("error sending RTRV_IP");
-		  refreshPassed = false;
-		  ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-		}
-		else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-		  ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-		}		
-		
-    return refreshPassed;
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IP) != null;
+    boolean denied = sent && cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY");
+    return recordOutcome("RTRV_IP", sent, denied);
+  }
+
+  /**
+   * Books the result of the command just sent, which must still be in _lastMessage, and returns
+   * whether it succeeded. A failure is reported through the SLAT container and clears
+   * refreshPassed; the first failure of a run also supplies the text that errorEnd shows.
+   */
+  private boolean recordOutcome(String commandName, boolean sent, boolean denied) {
+    if (sent && !denied) {
+      return true;
+    }
+    
+    if (!sent) {
+      System.out.println("error sending " + commandName);
+    }
+    ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
+    
+    // The flag is still true only for the first failure, so later ones keep the first text.
+    if (refreshPassed) {
+      _firstFailureText = _lastMessage.defaultErrorMessage;
+    }
+    refreshPassed = false;
+    return false;
   }
 
   /**
@@ -127,17 +146,9 @@
     
     _lastMessage = cmd_RTRV_LAN;
     
-    if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
-      System.out.println("error sending RTRV_LAN");
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    else if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    
-    return refreshPassed;
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_LAN) != null;
+    boolean denied = sent && cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY");
+    return recordOutcome("RTRV_LAN", sent, denied);
   }
   
   /**
@@ -173,17 +184,9 @@
     
     _lastMessage = cmd_RTRV_OSPF_CIRCUIT;
     
-    if (_tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null) {
-      System.out.println("error sending RTRV_OSPF_CIRCUIT");
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    else if (cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    
-    return refreshPassed;
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) != null;
+    boolean denied = sent && cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY");
+    return recordOutcome("RTRV_OSPF_CIRCUIT", sent, denied);
   }  
   
   /**
@@ -257,17 +260,9 @@
     
     _lastMessage = cmd_RTRV_IISIS_CIRCUIT;
     
-    if (_tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) == null) {
-      System.out.println("error sending RTRV_IISIS_CIRCUIT");
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    else if (cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-      refreshPassed = false;
-      ((_drawer)._slatContainer).reportMessageFailure(_lastMessage);
-    }
-    
-    return refreshPassed;
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) != null;
+    boolean denied = sent && cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY");
+    return recordOutcome("RTRV_IISIS_CIRCUIT", sent, denied);
   } 
 
   /**
@@ -373,9 +368,12 @@
 	// Put in the appropriate actions for errors, whether to clean up or report
 	public void errorEnd() {
 
-    // Reads the default error message from _lastMessage, the most recently sent command, before
-    // posting; the same selected-step check decides whether the drawer shows it.
-    final String message = _lastMessage.defaultErrorMessage;
+    // Chosen before posting: the text of the first command that failed, or that of the most
+    // recently sent command when no failure text was recorded. The same selected-step check
+    // decides whether the drawer shows it.
+    final String message = (refreshPassed || _firstFailureText == null)
+        ? _lastMessage.defaultErrorMessage
+        : _firstFailureText;
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           if ((_drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
@@ -400,8 +398,8 @@
     // Cleared first, so that cells from an earlier refresh never mix with the new responses.
     ilanTable.clearData();
     
-    // All four commands are always sent. A parse runs only when its send returns true, and because
-    // the flag is shared, that also requires every earlier send to have succeeded.
+    // All four commands are always sent. Each parse depends only on its own send, so one failed
+    // command leaves its own columns blank without discarding the answers to the others.
     if (send_RTRV_IP()) parse_RTRV_IP();
     
     if (send_RTRV_LAN()) parse_RTRV_LAN();
